An animation can turn a fractional frame position into a time, but nothing goes the other way. Code that knows only an elapsed time cannot find which frame that time falls in, or what fractional position to resume from, without re-deriving the start-time table itself. Add public ways to convert a time back into a fractional frame position, to find the frame index shown at a given time, and to draw the frame for a given time. They must behave sensibly before zero, past the end, and around zero-length frames, and agree with the existing position-to-time mapping.

Today the class builds `startTimes` in `init` as a running sum of `durations`, and `frameAt` uses it in one direction only. It takes a fractional frame position, floors it to an index, and returns that frame's start time plus the fractional part scaled by its duration. Positions at or past `frameCount` collapse to `totalDuration`. `drawFrame` draws only by index. The table is sorted and would support a time lookup, but no method reads it that way. A caller that has an elapsed time, for example one syncing to a sound or skipping ahead, has no way to ask which frame it lands in.

I want a true inverse, `positionAt(time)`, so that `frameAt(positionAt(t))` gives back `t` for any `t` from zero up to the total. Beside it I want `frameIndexAt(time)` to give the integer frame to show, and `drawFrameAt(time, gl10)` to draw that frame. All three share one private search, `indexAt`, which finds the last frame whose start time is at or below the given time.

I use a binary search over `startTimes` rather than a linear scan or `Arrays.binarySearch`. A scan is fine for short sequences but grows with the frame count for no reason. `Arrays.binarySearch` does not promise which of several equal keys it finds. Equal keys do occur here, because a frame with zero duration shares its start time with the frame after it. My search always settles on the last matching index. It uses an upper-biased midpoint, `(low + high + 1) >>> 1`, so the `low = mid` branch always makes progress and the loop ends.

Choosing the last match also covers zero-length frames. Suppose frame `i` has duration zero and `startTimes[i] <= time`. Then `startTimes[i + 1]` is the same value, so `i` is not the last match unless it is the final frame. A zero-length final frame starts at `totalDuration`, and `positionAt` only searches when `time` is strictly below the total. So the chosen frame normally has a positive duration and the division is safe. I still return the bare index when the duration is not positive, because the durations array comes from the caller and is not copied. A zero or negative value there must not produce infinity or NaN.

Bounds. In `positionAt`, any time at or below zero gives 0. Any time at or past `totalDuration` gives `frameCount`, because `frameAt` maps every position at or past `frameCount` to `totalDuration`, so the round trip holds at the end. With no frames both checks catch every time, since the total is 0, and the search is never reached with an empty table. `frameIndexAt` clamps differently. It returns 0 below zero and `frameCount - 1` at or past the end, since it names a frame that can be drawn. An empty animation therefore gives -1 there, and I note in a comment that it needs at least one frame, the same condition `drawFrame` already needs.

Worked examples use the durations 2, 1, 3 that the `frameAt` comment already uses, so start times are 0, 2, 3 and the total is 6. Today `frameAt(1.5)` returns 2.5, and there is no way back from 2.5. Under the new code, `positionAt(2.5)` starts the search with low 0 and high 2. The midpoint 1 has start 2, which is at most 2.5, so low becomes 1. The next midpoint 2 has start 3, which is above 2.5, so high becomes 1. Frame 1 is chosen and the result is 1 + 0.5 / 1 = 1.5, which feeds back into `frameAt` as 2.5. `positionAt(4.5)` lands in frame 2 and gives 2 + 1.5 / 3 = 2.5. `frameIndexAt(4.5)` is 2, and `positionAt(7)` is 3.

A zero-length case. Durations 1, 0, 1 give start times 0, 1, 1 and a total of 2. `positionAt(1)` moves past index 1 to index 2 and returns 2 + 0 / 1 = 2. `frameAt(2)` is 1 * 0 + 1 = 1, so the round trip holds and the empty frame is never reported as the one showing.

Nothing existing changes. `frameAt`, `getFrameCount`, `getTotalDuration`, `drawFrame` and `init` keep their behaviour. The constructors used to build hit sequences and the locomotion code that steps `position` and calls `drawFrame((int) position, gl)` compile and behave as before. The class header comment and the `frameAt` comment need updating to describe the mapping in both directions. The header's warning about the no-argument constructor must also cover the new methods, since they read the same arrays that `init` fills.

A test should pin down several things. The round trip `frameAt(positionAt(t)) == t` should hold across each frame of the 2, 1, 3 sequence. Results at negative times, exactly at the total and past it should match the values above. Zero-length frames in the middle, at the start and at the end should never be chosen by `frameIndexAt` while time is inside the animation. A single-frame animation should give a position equal to time over duration.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sequence of frames, each with its own duration, and a table of frame start times so a
- * fractional frame position can be turned into a time. init builds the start-time table as a
- * running sum of durations, frameAt interpolates within one frame, and drawFrame draws a frame by
- * index. The protected no-argument constructor leaves the arrays null, so a subclass must call
- * init before frameAt or drawFrame.
+ * fractional frame position can be turned into a time and back. init builds the start-time table
+ * as a running sum of durations, frameAt interpolates within one frame, positionAt inverts it by
+ * searching the table, and drawFrame or drawFrameAt draws a frame by index or by time. The
+ * protected no-argument constructor leaves the arrays null, so a subclass must call init before
+ * any of these.
  */
 package enbc.fish.hunterfish.actor;
 
@@ -48,7 +49,7 @@
         return this.totalDuration;
     }
 
-    // Maps a fractional frame position to a time within the animation.
+    // Maps a fractional frame position to a time within the animation. positionAt is its inverse.
     public final float frameAt(final float n) {
         // Example: durations 2, 1, 3 give start times 0, 2, 3. frameAt(1.5) returns 1 * 0.5 + 2 =
         // 2.5, and frameAt(3.2) returns the total 6. n must be zero or more.
@@ -59,8 +60,43 @@
         return this.totalDuration;
     }
 
+    // Maps a time within the animation back to a fractional frame position; the inverse of frameAt.
+    public final float positionAt(final float time) {
+        // Example: durations 2, 1, 3 give start times 0, 2, 3. positionAt(2.5) returns
+        // 1 + 0.5 / 1 = 1.5, times at or below 0 return 0, and times at or past the total 6
+        // return the frame count 3, so frameAt(positionAt(t)) gives back t.
+        if (time <= 0.0f) {
+            return 0.0f;
+        }
+        if (time >= this.totalDuration) {
+            return this.frameCount;
+        }
+        final int index = this.indexAt(time);
+        final float duration = this.durations[index];
+        if (duration <= 0.0f) {
+            return index;
+        }
+        return index + (time - this.startTimes[index]) / duration;
+    }
+
     public void drawFrame(final int n, final GL10 gl10) {
         this.frames[n].draw(gl10);
+    }
+
+    public void drawFrameAt(final float time, final GL10 gl10) {
+        this.drawFrame(this.frameIndexAt(time), gl10);
+    }
+
+    // Returns the frame shown at the given time, clamped to the first and last frame. The
+    // animation must have at least one frame.
+    public final int frameIndexAt(final float time) {
+        if (time <= 0.0f) {
+            return 0;
+        }
+        if (time >= this.totalDuration) {
+            return this.frameCount - 1;
+        }
+        return this.indexAt(time);
     }
 
     protected final void init(final Frame[] frames, final float[] durations) {
@@ -81,4 +117,20 @@
     public final int getFrameCount() {
         return this.frameCount;
     }
+
+    // Finds the last frame whose start time is at or below time, so frames of zero duration,
+    // which share a start time with the next frame, are skipped. Needs at least one frame.
+    private int indexAt(final float time) {
+        int low = 0;
+        int high = this.frameCount - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (this.startTimes[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
